The media serializer spells out each field's position as a bare number wherever it is needed: in the field count, in the decode branches with their mask bits, and in the encode calls. Decoding is also one nested chain of conditions with a near-identical branch per field. A slip in any of these would put a value in the wrong field or mark the wrong one as present. Each position should be stated once, and all fields should be decoded the same way. Encoded output, decoded results and the failure on unknown indexes must stay exactly as they are.

The serializer handles four optional strings, and the only thing tying a field together across its methods is a number. The descriptor is built with a literal 4, the serializer array has four handwritten entries, decoding compares against 0 to 3, and encoding passes 0 to 3 again. Nothing says that the 2 in one method has to mean the same as the 2 in another. A reader has to infer it from the neighbouring variable names.

Decoding is where this hurts most. The loop tests the index against -1, then 0, 1, 2 and 3, each test nested inside the last, so the branches come out in reverse: mediaType sits in the innermost block and id near the bottom. Each branch does the same two things, which are to read a string through input.u and to set a bit in seenMask. The bits are written as 1, 2, 4 and 8, so every branch carries its position twice in two different notations.

The risk is quiet breakage. If one branch set the wrong bit, or passed an index that did not match its variable, everything would still compile, because all four values are strings. The resulting Media would probably just lack a value or carry one in the wrong place. I see no such mistake in the present numbers, so this is about making the mistake hard to introduce, not about correcting a result.

I start by giving the four positions names, next to the descriptor, along with the number of fields. They are private, since no other class has a reason to depend on them. Being plain int constants, they can also be used inside the static initializer that builds the descriptor, provided they are declared above it.

For decoding, I keep the values in a String array with one slot per field instead of four separate locals. The index that input.p returns then selects the slot, goes to input.u and determines the mask bit through 1 << index. One number drives all three, so they cannot disagree. The loop body becomes a range check, a read, a mask update and a request for the next index.

The obvious alternative is a switch over the named positions, with the four locals kept. It would flatten the nesting, but it would still hold four copies of the same read and four chances to pair a name with the wrong bit. Since every field is read with the same q0_2.a and the same cast to String, there is no per-field difference for a switch to express. If a field of another type arrives one day, a switch may become the better shape, and the named positions would serve it just as well.

Take an input that delivers index 3 with "video", then index 1 with "u1", then -1. Under the present lines mediaType becomes "video" and seenMask goes from 0 to 8, then url becomes "u1" and seenMask becomes 10, and the -1 sets reading to 0. Under the new lines slot 3 receives "video" and 1 << 3 gives 8, slot 1 receives "u1" and 1 << 1 adds 2, and the loop ends on -1. The mask is 10 again, slots 0 and 2 are null, and Media is constructed with the same five arguments.

The failure path needs care, because an array lookup would turn a bad index into a different exception. Today an index of 4 passes every inequality test and reaches the throw of Zc.k with 4. An index of -2 gets there as well, since only -1 ends the loop. The new check is index < 0 || index >= FIELD_COUNT, evaluated after -1 has been ruled out and before the array is touched, so both values still produce Zc.k carrying the same number.

A repeated index is another case worth preserving. The present branches hand the current value of the local to input.u as the last argument, so a second occurrence of url passes along the first one. Reading values[index] in that position does the same: it is null on the first read and the earlier string on the next. Setting the bit a second time with |= changes nothing, as before.

The reading flag disappears along with the nesting. It exists only to carry the end of input from the inside of the loop to its condition, and the index can do that itself once it is fetched before the loop and again at the end of the body. The number and order of calls on input are unchanged: p, then u for each known index, then p again, and c once the loop has finished.

The array of element serializers is sized by the field count and filled in a loop. I call com.bumptech.glide.c_2.r once per slot, as the handwritten entries do, rather than filling the array with one shared result. Whether sharing would be harmless depends on what that call returns, and there is nothing to gain from finding out here. The method still returns a fresh array on each call.

In the encoder I replace only the literal positions passed to output.f. It would be tempting to fold the four blocks into a helper, but they ask output.t first and read the media field afterwards, and a helper taking the text as an argument would reverse that. The order is probably immaterial for plain fields, yet the purpose is met without disturbing it. A null author, for example, is still skipped unless output.t returns true, and a non-null one is still written at position 2.

One link stays a matter of convention. The descriptor registers its names in sequence, with id, url and author as the first three, and the sequence has to match the named positions. I add a comment there instead of generating the registration from a table, because the calls read well as they are and the serialized names are best left untouched. MediaCompanion returns the shared INSTANCE, which keeps its name and type, so nothing changes for it.

Tests should pin down behaviour that holds both before and after. Decoding indexes 3 and 1 in that order should fill mediaType and url and leave the other two null, and an input that yields -1 at once should give four nulls. Indexes 4 and -2 should each raise Zc.k, not an array bounds error. A round trip with four distinct strings would catch any swapped position, and the element serializer array should have length 4.

@@ -11,11 +11,19 @@
 public final class MediaSerializer implements dd.E_2 {
    public static final MediaSerializer INSTANCE;
    private static final bd.g_2 descriptor;
+   // Position of each field. Decoding uses it as the value slot and as the number of the mask bit,
+   // encoding passes it to output.f.
+   private static final int ID_INDEX = 0;
+   private static final int URL_INDEX = 1;
+   private static final int AUTHOR_INDEX = 2;
+   private static final int MEDIA_TYPE_INDEX = 3;
+   private static final int FIELD_COUNT = 4;
 
    static {
       MediaSerializer serializer = new MediaSerializer();
       INSTANCE = serializer;
-      dd.e0_2 classDescriptor = new dd.e0_2("ee.brisalin.tallinncard.data.supabase.PlaceTable.Media", serializer, 4);
+      dd.e0_2 classDescriptor = new dd.e0_2("ee.brisalin.tallinncard.data.supabase.PlaceTable.Media", serializer, FIELD_COUNT);
+      // The names must be registered in the order of the index constants above.
       classDescriptor.b("id", true);
       classDescriptor.b("url", true);
       classDescriptor.b("author", true);
@@ -30,12 +38,12 @@
       // The same q0_2.a string serializer serves all four elements, each wrapped by
       // com.bumptech.glide.c_2.r.
       q0_2 stringSerializer = q0_2.a;
-      return new Zc.a_2[]{
-         com.bumptech.glide.c_2.r(stringSerializer),
-         com.bumptech.glide.c_2.r(stringSerializer),
-         com.bumptech.glide.c_2.r(stringSerializer),
-         com.bumptech.glide.c_2.r(stringSerializer)
-      };
+      Zc.a_2[] serializers = new Zc.a_2[FIELD_COUNT];
+      for (int index = 0; index < FIELD_COUNT; index++) {
+         serializers[index] = com.bumptech.glide.c_2.r(stringSerializer);
+      }
+
+      return serializers;
    }
 
    @Override
@@ -45,48 +53,32 @@
       cd.a_2 input = decoder.a(descriptor);
       // each set bit marks a field that was present in the input
       int seenMask = 0;
-      // reading is an int used as a flag. The value 1 keeps the loop going, and the -1 index sets
-      // it to 0.
-      int reading = 1;
-      String id = null;
-      String url = null;
-      String author = null;
-      String mediaType = null;
+      // One slot per field, null until that field is read.
+      String[] values = new String[FIELD_COUNT];
+      int index = input.p(descriptor);
 
-      while (reading != 0) {
-         int index = input.p(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        // Any index outside 0 to 3, other than -1, throws Zc.k.
-                        throw new Zc.k(index);
-                     }
+      // The -1 index ends the loop.
+      while (index != -1) {
+         if (index < 0 || index >= FIELD_COUNT) {
+            // Any index outside 0 to 3, other than -1, throws Zc.k.
+            throw new Zc.k(index);
+         }
 
-                     mediaType = (String)input.u(descriptor, 3, q0_2.a, mediaType);
-                     seenMask |= 8;
-                  } else {
-                     author = (String)input.u(descriptor, 2, q0_2.a, author);
-                     seenMask |= 4;
-                  }
-               } else {
-                  url = (String)input.u(descriptor, 1, q0_2.a, url);
-                  seenMask |= 2;
-               }
-            } else {
-               id = (String)input.u(descriptor, 0, q0_2.a, id);
-               seenMask |= 1;
-            }
-         } else {
-            reading = 0;
-         }
+         values[index] = (String)input.u(descriptor, index, q0_2.a, values[index]);
+         seenMask |= 1 << index;
+         index = input.p(descriptor);
       }
 
       input.c(descriptor);
       // Example: input with url and media_type gives seenMask 2 | 8 = 10, so id and author stay
       // null.
-      return new Media(seenMask, id, url, author, mediaType);
+      return new Media(
+         seenMask,
+         values[ID_INDEX],
+         values[URL_INDEX],
+         values[AUTHOR_INDEX],
+         values[MEDIA_TYPE_INDEX]
+      );
    }
 
    @Override
@@ -105,25 +97,25 @@
       boolean encodeAll = output.t(descriptor);
       String text = media.id;
       if (encodeAll || text != null) {
-         output.f(descriptor, 0, q0_2.a, text);
+         output.f(descriptor, ID_INDEX, q0_2.a, text);
       }
 
       encodeAll = output.t(descriptor);
       text = media.url;
       if (encodeAll || text != null) {
-         output.f(descriptor, 1, q0_2.a, text);
+         output.f(descriptor, URL_INDEX, q0_2.a, text);
       }
 
       encodeAll = output.t(descriptor);
       text = media.author;
       if (encodeAll || text != null) {
-         output.f(descriptor, 2, q0_2.a, text);
+         output.f(descriptor, AUTHOR_INDEX, q0_2.a, text);
       }
 
       encodeAll = output.t(descriptor);
       text = media.mediaType;
       if (encodeAll || text != null) {
-         output.f(descriptor, 3, q0_2.a, text);
+         output.f(descriptor, MEDIA_TYPE_INDEX, q0_2.a, text);
       }
 
       output.c(descriptor);
